The checkpoint-test case and the speed-training case each spell out, separately, how to wait for a question pager and then answer its pages one by one. The page count waited for and the loop bound are typed apart from the picks, so they can drift. I want one shared way to answer a pager's pages in order, so each test only states its picks.

Today `checkpointTestAndReportCard` and `speedTrainingAndItsReportCard` both take the activity's `ViewPager` and run the same steps. First they poll with `waitFor` until `pager.getAdapter()` is non-null and `getCount()` equals a literal: 3 in one test, 4 in the other. Then a `for` loop, bounded by another copy of that literal, calls `setCurrentItem(i)`, idles the main looper, looks up the page with `page(activity, i)`, waits for its options and calls `choose`. The only real differences are the activity, the count and the option picked on each page. The checkpoint test keeps its picks in an `int[] picks = {0, 0, 0}`. The speed test hardcodes `choose(page, 2)`.

Because the count appears twice in each test, in the wait and in the loop bound, and the picks are written a third way, nothing ties them together. If someone adds a pick to the checkpoint array but forgets the loop bound, that pick is silently never made. I'd rather the picks array be the single source. The helper waits for exactly `picks.length` pages and loops over `picks.length` pages. I considered a smaller helper that only wraps the pager-count wait. It would leave the duplicated loop and its separate bound in both tests, so I fold both steps into one private static helper next to `page()`. It takes the `FragmentActivity`, since `page()` already accepts both screens as that type, plus the pager and the picks.

The checks must not get looser. The wait still requires `getCount()` to equal the expected number exactly, not at least that many. Every page is still made current, idled, waited on and clicked, in the same order. The speed test's loop never idled differently from the checkpoint one. The only difference was a missing comment, so one shared body changes no behaviour. The explanatory comments move with the code. The note that page 3's index 0 is the wrong answer and that index 2 is C, right on three of four, sits at each call site. The note about idling before `page()` goes into the helper.

For the checkpoint test, the picks {0, 0, 0} give a wait for `getCount() == 3`, then clicks on option 0 of pages 0, 1 and 2, exactly as now. For the speed test, {2, 2, 2, 2} give a wait for `getCount() == 4` and clicks on option 2 of pages 0 to 3, also as now. What follows is untouched. The commit-button wait and report assertions in the first test, and the popup wait and `75%` check in the second, still run right after the loop.

The `pager` locals stay in both tests because they are passed to the helper. They can keep their `final` modifiers harmlessly. No new imports are needed: `ViewPager`, `Callable`, `Looper`, `waitFor` and `shadowOf` are already imported. The fully qualified support `FragmentActivity` matches how `page()` already names it.

@@ -176,6 +176,29 @@
         // Reaching here means no fragment carries the index, for example because the pager has not
         // yet created that page.
         throw new AssertionError("no page " + index);
+    }
+
+    /**
+     * Waits until the pager holds exactly one page per pick, then answers the pages in order,
+     * choosing picks[i] (zero-based, 0 is A) on page i.
+     */
+    private static void answerPages(android.support.v4.app.FragmentActivity activity, final ViewPager pager,
+            final int[] picks) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null && pager.getAdapter().getCount() == picks.length;
+            }
+        });
+        for (int i = 0; i < picks.length; i++) {
+            // Each page is made current and the looper is idled so its fragment exists before
+            // page() looks it up by index.
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View page = page(activity, i);
+            waitForOptions(page);
+            choose(page, picks[i]);
+        }
     }
 
     private static android.widget.PopupWindow latestPopup() {
@@ -345,25 +368,9 @@
         loading.findViewById(android.R.id.content).performClick();
         final ExerciseTestActivity test = follow(loading, ExerciseTestActivity.class);
         final ViewPager pager = test.findViewById(R.id.viewpager);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
-            }
-        });
-        // Right, right, wrong.
-        int[] picks = {0, 0, 0};
-        for (int i = 0; i < 3; i++) {
-            // Each page is made current and the looper is idled so its fragment exists before
-            // page() looks it up by index.
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View page = page(test, i);
-            waitForOptions(page);
-            // Every pick here is index 0 (A); per the comment above, that is right on the first
-            // two pages and wrong on the third.
-            choose(page, picks[i]);
-        }
+        // Three pages, answered right, right, wrong: every pick is index 0 (A), which is right on
+        // the first two pages and wrong on the third.
+        answerPages(test, pager, new int[] {0, 0, 0});
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -400,22 +407,9 @@
         final SpeedTrainingActivity speed = Robolectric.buildActivity(SpeedTrainingActivity.class,
                 new Intent().putExtra("CategoryNoteId", 2)).setup().get();
         final ViewPager pager = speed.findViewById(R.id.viewpager);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The set is expected to hold exactly four questions.
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 4;
-            }
-        });
-        // Option C is right for three of the four questions of 数量关系.
-        for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View page = page(speed, i);
-            waitForOptions(page);
-            // Index 2 is option C on each page: right on three of the four, wrong on one.
-            choose(page, 2);
-        }
+        // The set is expected to hold exactly four questions of 数量关系. Index 2 is option C on
+        // each page: right on three of the four, wrong on one.
+        answerPages(speed, pager, new int[] {2, 2, 2, 2});
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
